The range bar lets the two thumbs meet. Dragging the lower thumb onto the upper one, or setting equal values from code, leaves a selected range of zero milliseconds, which is a useless song excerpt and hard to pull apart again by touch. The bar should allow a minimum distance to be kept between the two chosen values. Neither thumb can then come closer to the other than that. An existing choice that is too narrow should widen at once. The default must keep today's behaviour, so current screens are unaffected.

Today the bar's only rule about the two chosen values is ordering. setSelectedMinValue clamps the new lower value into absoluteMin..selectedMax, and setSelectedMaxValue clamps the new upper value into selectedMin..absoluteMax. The header comment states the invariant as absoluteMin <= selectedMin <= selectedMax <= absoluteMax. Equality is allowed everywhere, so the two thumbs may sit on the same value. On a range of 0..100 with selectedMax at 40, setSelectedMinValue(70) gives 40, and the selection is 40..40.

For the song screen this is a real weakness. The bar holds milliseconds of a song, set up with setRangeValues(0, duration). The start and end are read back from it to seek and to cut the excerpt. A start equal to the end is an empty excerpt. The touch code makes it easy to get there: while dragging, moveThumb feeds every position through the clamping setters, so pulling the lower thumb past the upper one parks both on the same value. Once they overlap, the ACTION_DOWN rule in onTouchEvent breaks the tie toward the lower thumb. At the top end of the bar the user then has to drag the lower thumb back out before the upper one can be reached.

What I want is an optional minimum gap, in the same units as the range, that the two chosen values must always keep between them. The default stays 0, so a bar nobody configures behaves exactly as now. That matters because the song screen only calls setListener, setRangeValues and the getters, and those must keep returning what they return today.

The cause of the problem sits entirely in the two setters. Every change of a chosen value except the reset in setRangeValues already goes through them, including the drags via moveThumb. So the gap belongs in their clamps and nowhere else. The lower setter's upper bound becomes selectedMax minus the gap, and the upper setter's lower bound becomes selectedMin plus the gap. Touch handling then respects the gap without any changes of its own. On a 224-pixel-wide bar with a 12-pixel radius, dragging the lower thumb to x = 162 gives toValue 75. With selectedMax at 80 that is accepted today. With a gap of 10 it stops at 70.

I considered enforcing the gap in moveThumb or in onTouchEvent. That would leave the public setters able to produce a collapsed range, and it would put the rule in two places. Keeping it in the setters is what the file's header already promises: the setters are the single gate for chosen values.

The gap cannot simply be stored and used as asked. A gap wider than the whole range would make the clamps contradictory. In setSelectedMinValue, selectedMax minus the gap could drop below absoluteMin, and the outer Math.max would then silently break the gap again. So I keep the requested value in a field and use an effective gap: the requested one, limited to absoluteMax - absoluteMin. The limit is applied each time the gap is used rather than once when it is set, because setRangeValues can later change the range. A gap of 5000 ms chosen before loading a 3000 ms song should mean "the whole song" for that song and still mean 5000 ms for a longer one. Negative gaps make no sense, so the setter treats them as 0.

With the effective gap, the invariant becomes absoluteMin <= selectedMin <= selectedMax - gap and selectedMax <= absoluteMax. Given that invariant, the new clamps are consistent. selectedMax - gap is never below absoluteMin, and selectedMin + gap is never above absoluteMax, so the outer Math.max and Math.min only cut values that were out of the range anyway. Example: range 0..100, selectedMax 40, gap 10. setSelectedMinValue(70) now gives 30 instead of 40. The mirror case is selectedMin 30 and setSelectedMaxValue(5), which gives 40 instead of 30.

setRangeValues resets both thumbs to the ends of the new range. The effective gap is never wider than that range, so the reset already satisfies the invariant and its body needs no new code. Its doc comment should say that a gap set earlier carries over to the new range, limited to the new width. Callers who set the gap once and then load songs need to know that.

Setting the gap while a narrower selection is showing needs a decision. I widen the selection at once, so the invariant holds from that call on. Otherwise the next setter call would jump a thumb unexpectedly. The upper thumb moves up first, to selectedMin plus the gap but no further than absoluteMax, and the lower thumb is then placed exactly the gap below it. If the upper thumb had room, the lower one stays where it is. If it hit the end, the lower one moves down just enough. With the selection at 40..45 on 0..100 and a gap of 10, the result is 40..50. With 95..98 and a gap of 10, the upper thumb stops at 100 and the lower one goes to 90. The lower thumb can never go below absoluteMin here, because the effective gap is at most the range's width. A selection that is already wide enough is left alone. The setter invalidates so the new positions are drawn.

A getter for the requested gap is cheap and lets a screen read back what it configured. The effective value stays private because it only serves the clamps.

Comments have to follow the behaviour. The header's invariant line gains the gap. The lower setter's worked example changes from "asking for 70 gives 40" to the gapped version. The ACTION_DOWN comment names "both thumbs at one value" as the tie case, which can now only happen when no gap is kept, so I say that. The tie rule itself stays: the lower thumb is picked when distances are equal.

Drawing needs nothing. onDraw paints whatever selectedMin and selectedMax hold, through toX, and the gap only changes which values they can take. The release path in onTouchEvent still reports selectedMin and selectedMax to the listener after the last moveThumb, so listeners receive gapped values with no change on their side. Callers cast the returned Number to Integer. The values stay boxed ints, so those casts keep working.

Edge cases worth pinning in tests. With the default gap of 0, every result is exactly as today, including 40 for the 70 request with selectedMax 40. A negative gap behaves as 0. A gap equal to or wider than the range puts the thumbs at the two ends and holds them there, since neither setter can then move them. A gap set before setRangeValues takes effect on the new range, limited to its width. Raising the gap widens a narrow selection upward first and downward only at the top end, as in the 40..45 and 95..98 examples. Lowering the gap never moves a thumb. Tests should also check that after any sequence of setter calls, selectedMax minus selectedMin is at least the effective gap and both values stay inside the range.

The change is additive. The new public methods are only a setter and a getter for the gap. No existing signature, default, listener contract or callback order changes, and the song screen keeps its current behaviour until it chooses to set a gap.

@@ -1,8 +1,9 @@
 /*
  * Maps values linearly onto a track inset one thumb radius from each side, and toX and toValue are
  * the two directions of that map. Drawing and touch both go through it. Every change of a chosen
- * value passes a setter that clamps it, keeping absoluteMin <= selectedMin <= selectedMax <=
- * absoluteMax. setRangeValues resets both thumbs, so call it before setting chosen values.
+ * value passes a setter that clamps it, keeping absoluteMin <= selectedMin <= selectedMax - gap
+ * and selectedMax <= absoluteMax, where gap is the asked minimum gap limited to the range's width
+ * (0 unless set). setRangeValues resets both thumbs, so call it before setting chosen values.
  */
 package com.jalvomex.photovideos.view;
 
@@ -32,6 +33,11 @@
     private int absoluteMax = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
+    /**
+     * The smallest distance asked for between the two chosen values, in the same units as the
+     * range (milliseconds here). 0, the default, lets the thumbs meet.
+     */
+    private int minGap = 0;
     /** The thumb being dragged: -1 none, 0 the lower, 1 the upper. */
     private int dragged = -1;
     private RangeSeekBarListener listener;
@@ -45,7 +51,10 @@
         this.listener = listener;
     }
 
-    /** The whole range; both thumbs go to its ends. */
+    /**
+     * The whole range; both thumbs go to its ends. A minimum gap set earlier is kept and applies
+     * to the new range, limited to its width.
+     */
     public void setRangeValues(int min, int max) {
         absoluteMin = min;
         // Keeps the range at least one wide so toX never divides by zero: setRangeValues(5, 5)
@@ -64,15 +73,46 @@
         return selectedMax;
     }
 
+    /**
+     * Keeps the chosen values at least gap apart, e.g. so a song excerpt can't shrink to nothing.
+     * Negative gaps count as 0. A gap wider than the whole range is held at the range's width, so
+     * the thumbs then sit at its two ends. A choice that is too narrow is widened at once: the
+     * upper thumb moves up first, and the lower one moves down only for what the upper could not
+     * take. With 40..45 on 0..100 and a gap of 10 the choice becomes 40..50; with 95..98 it
+     * becomes 90..100.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+        int gapNow = effectiveGap();
+        if (selectedMax - selectedMin < gapNow) {
+            selectedMax = Math.min(absoluteMax, selectedMin + gapNow);
+            selectedMin = selectedMax - gapNow;
+        }
+        invalidate();
+    }
+
+    /** The gap as asked for, before it is limited to the range's width. */
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /** The gap actually kept: the asked one, but never wider than the range. */
+    private int effectiveGap() {
+        return Math.min(minGap, absoluteMax - absoluteMin);
+    }
+
     public void setSelectedMinValue(int value) {
-        // Clamped between the range's low end and the upper thumb, so the thumbs never cross: with
-        // selectedMax 40, asking for 70 gives 40.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        // Clamped between the range's low end and the upper thumb less the gap, so the thumbs
+        // never cross or come closer than the gap: with selectedMax 40, asking for 70 gives 40
+        // without a gap and 30 with a gap of 10.
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - effectiveGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        // Mirrors the lower setter: held between the lower thumb plus the gap and the range's high
+        // end, so with selectedMin 30 and a gap of 10, asking for 5 gives 40.
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + effectiveGap()));
         invalidate();
     }
 
@@ -119,8 +159,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is picked; on a tie, such as both thumbs at one value, the
-                // lower thumb moves.
+                // The nearer thumb is picked; on a tie, such as both thumbs at one value (only
+                // possible when no gap is kept), the lower thumb moves.
                 dragged = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax)) ? 0 : 1;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(event.getX());
